The group call details screen shows the duration only as minutes and seconds, so a call of an hour and forty minutes reads "100:00", which is hard to interpret. Calls of an hour or more should also show hours. Shorter calls should read as they do today.

The screen divides `rtcCallLog.duration` by 1000 to get whole seconds, then splits that into `duration / 60` and `duration % 60`. Nothing carries minutes over into hours, so the minutes part grows without limit. A log of 6000000 ms becomes 6000 seconds and shows as "100:00", and exactly one hour, 3600000 ms, shows as "60:00". The reader has to do the division, and "100:00" does not even make clear which units it uses.

I want a third part, but only when there is at least one full hour. Always showing hours would turn 125400 ms from "02:05" into something like "0:02:05", which changes every ordinary call for no benefit. With the condition, 125400 ms still gives "02:05", while 6000000 ms gives "1:40:00" and 3600000 ms gives "1:00:00". The hours stay unpadded and uncapped, so the longer form starts with a plain number. Minutes have to be taken from what remains after the full hours, otherwise 6000 seconds would read "1:100:00".

The calculation now needs enough steps that I prefer a private function next to `missed` over more local variables in `initView`. It takes the `MultiRTCCallLog`, as `setupItemStatusDrawable` already does. I keep the existing leading-zero checks instead of switching to `String.format`, because that call follows the default locale and could change the digits on some devices. The comment saying minutes are not capped at 59 becomes false, so the explanation moves to the function with updated examples.

A test should pin the boundary through the text of `tvCallDuration`: 3599999 ms must still give "59:59", since the partial second is dropped, and 3600000 ms must give "1:00:00". A zero duration should remain "00:00". The longer text probably fits in the `tvCallDuration` view, but the layout still has to be checked with a call of ten hours or more.

@@ -69,14 +69,7 @@
         val isMissedCall = missed(rtcCallLog.members)
         setupItemStatusDrawable(rtcCallLog, isMissedCall)
 
-        // The duration is stored in milliseconds, and integer division drops any remainder: 125400
-        // ms gives 125 s, which shows as "02:05". Minutes are not capped at 59, so 6000 s shows as
-        // "100:00".
-        var duration = rtcCallLog.duration / 1000
-        // Values of 9 or less get a leading zero, so each part has at least two digits.
-        val timeMinute =  if (duration / 60 > 9) (duration / 60).toString() else "0${duration / 60}"
-        val timeSecond =  if (duration % 60 > 9) (duration % 60).toString() else "0${duration % 60}"
-        findViewById<TextView>(R.id.tvCallDuration).text = ("$timeMinute:$timeSecond")
+        findViewById<TextView>(R.id.tvCallDuration).text = formatDuration(rtcCallLog)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val multiCallDetailAdapter = MultiCallDetailsAdapter(rtcCallLog.members, rtcCallLog.rtcType)
@@ -124,6 +117,19 @@
             }
         }
         recyclerView.adapter = multiCallDetailAdapter
+    }
+
+    // The duration is stored in milliseconds, and integer division drops any part of a second. A
+    // call under an hour shows minutes and seconds, so 125400 ms gives "02:05". From one hour on,
+    // the hours come first without padding, so 6000000 ms gives "1:40:00".
+    private fun formatDuration(rtcCallLog: MultiRTCCallLog): String {
+        val duration = rtcCallLog.duration / 1000
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        // Minutes and seconds of 9 or less get a leading zero, so both have two digits.
+        val timeMinute = if (minutes > 9) minutes.toString() else "0$minutes"
+        val timeSecond = if (duration % 60 > 9) (duration % 60).toString() else "0${duration % 60}"
+        return if (hours > 0) "$hours:$timeMinute:$timeSecond" else "$timeMinute:$timeSecond"
     }
 
     // The group call counts as missed only when every member was busy
